When a user collects or uncollects a draft, only the collect icon and the collect count on its card change. Today the draft channel list adapter can only show this by binding the whole card again, because a partial update sent to it changes nothing on the card.

Screens should be able to ask the adapter to refresh just the collect icon and count of one draft, identified by its index in the data list even when the list has headers. Full binds must look exactly as they do now, and any other partial-update payload must keep its current behaviour.

The adapter has two ways into a card. `convert` binds everything: it looks up `img_show`, decides on `img_tag`, sets both counts, picks the collect icon and handles `img_cate_name`. `convertPayloads` is the way in for partial updates, and it only calls `super.convertPayloads`. In this version of the library the base method is, as far as I know, an empty hook, so a partial update reaches the card and leaves every view as it was.

That matters most for collecting, because it is the one thing on this card that a tap is likely to change. The action touches `is_collect` and `collect_num` and nothing else, yet the only working route is a full bind. A full bind goes through the image view again, so it probably reloads the picture, and the default item animator may cross-fade the card for a change without a payload. For one icon and one number that is wasteful and can show as a flicker.

I will give the adapter a payload of its own and a public method, `notifyCollectChanged`, that sends it. The alternative is a public payload constant that each screen passes to `notifyItemChanged` itself. I prefer the method because it also settles the position. `notifyItemChanged` counts header views, while a screen naturally holds an index into the data list. Adding `headerLayoutCount` in one place spares every caller from remembering that offset. The payload can then stay private, and since it is a plain `Any()` instance compared by identity, no payload sent from elsewhere can be mistaken for it.

The two collect bindings sit apart in `convert`, with the download count between them. If I copied them into `convertPayloads`, the full and partial paths could drift, for example if someone later changed which value means collected. So I move both into `bindCollect` and call it from both paths. `convert` then sets the download count before the collect count, but these are separate views, so the finished card is the same. The rule for the icon stays as it is: only "1" gives `draft_collect_red`, and null or any other value gives `draft_collect_gray`.

Take a draft at data index 4 in a list with one header, whose card shows a grey icon and "12". The screen sets `is_collect` to "1" and `collect_num` to "13", then calls `notifyItemChanged(5, payload)`. At present `convertPayloads` runs, only the base method is called, and the card still shows grey and "12". With the new method the screen calls `notifyCollectChanged(4)`, the adapter notifies position 5, and `bindCollect` sets the red icon and "13". The tag, the download count and the category label are not touched.

Now take the same card with some other payload, say the string "state". Today that ends in the base method alone, and it still will, because `payloads.contains(PAYLOAD_COLLECT)` is false. RecyclerView can also merge several pending payloads into one list, which is why I test for membership and not for a single element. If RecyclerView drops the payload, as it may when the card is not attached, it falls back to a full bind, and `convert` also calls `bindCollect`, so the result is still correct.

The method does not alter the model. The caller must update the draft first, and the comment on the method has to say so, since calling it with stale data would simply redraw the old values. The search result activity and the home and mine fragments all create the adapter with no arguments, so the constructor stays as it is and none of them has to change. Whether each of them should move to the new method is a separate decision.

A test should pin down three things: a collect payload changes the icon and count in both directions and leaves the other views alone, an unknown payload changes nothing, and with a header present the notified position is the data index plus one. Two comments also need correcting, because both the file header and the comment on `convertPayloads` say that payloads are only delegated.

@@ -3,7 +3,8 @@
  * and download counts, a collect icon and an optional category label. The tag takes the first
  * matching case. Sold state "2" shows the sold label. Otherwise a free draft ("1") shows the free
  * label only when the current account's draft model state is "0" or "2". Every other case hides
- * the tag. The payload override only delegates to the base class.
+ * the tag. The collect payload rebinds only the collect count and icon; any other payload is left
+ * to the base class.
  */
 package com.eldetra.app.jf.adapter
 
@@ -20,6 +21,12 @@
 import image.ImageLoader
 
 class JYDraftChannelListAdapter : BaseQuickAdapter<JYDraftModel, BaseViewHolder>(R.layout.draft_channel_list_item) {
+
+    companion object {
+        // Marks a partial update that concerns only the collect count and icon. It is compared by
+        // identity, so it never matches a payload sent from outside this class.
+        private val PAYLOAD_COLLECT = Any()
+    }
 
     override fun convert(holder: BaseViewHolder, item: JYDraftModel) {
         val imgShow = holder.getView<CustomRoundImageView>(R.id.img_show)
@@ -44,14 +51,8 @@
         } else {
             holder.setGone(R.id.img_tag, false)
         }
-        holder.setText(R.id.collect_num, item.collect_num)
         holder.setText(R.id.download_num, item.download_num)
-        // Only "1" shows the red collect icon; null or any other value shows the grey one.
-        if (TextUtils.equals("1", item.is_collect)) {
-            holder.setImageResource(R.id.collect, R.drawable.draft_collect_red)
-        } else {
-            holder.setImageResource(R.id.collect, R.drawable.draft_collect_gray)
-        }
+        bindCollect(holder, item)
         // The category label is hidden when catname is null or empty.
         if (TextUtils.isEmpty(item.catname)) {
             holder.setGone(R.id.img_cate_name, false)
@@ -62,11 +63,35 @@
     }
 
     /**
-     * Passes straight to the base implementation, so this class adds no handling of its own for
-     * partial-update payloads.
+     * Refreshes only the collect count and icon of one card. [position] is the index in the data
+     * list, without headers. The draft must already hold its new collect values.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Binds the collect count and icon, for full binds and for the collect payload alike.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: JYDraftModel) {
+        holder.setText(R.id.collect_num, item.collect_num)
+        // Only "1" shows the red collect icon; null or any other value shows the grey one.
+        if (TextUtils.equals("1", item.is_collect)) {
+            holder.setImageResource(R.id.collect, R.drawable.draft_collect_red)
+        } else {
+            holder.setImageResource(R.id.collect, R.drawable.draft_collect_gray)
+        }
+    }
+
+    /**
+     * Rebinds the collect count and icon when the collect payload is among [payloads]. Any other
+     * payload only reaches the base implementation.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: JYDraftModel, payloads: MutableList<Any>) {
         super.convertPayloads(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, item)
+        }
     }
 
 }
